The tablet menu forgets everything whenever its activity is recreated, for example on rotation. The search box comes back empty and the station results are gone. A routes or favorites list that was open comes back empty, or hidden, and its scroll position is lost. The only way back is to retype the search or press the buttons again. The menu should come back as the user left it: the same search text, the same lists open and filled, and each list scrolled near where it was. The queries should run again rather than keep stale rows.

Today the fragment keeps its whole state in instance fields and views. `searchQuery` holds the raw text that `SearchTextWatcher` stored, and the three adapters hold whatever `onLoadFinished` last put in them. The visibility of `routeList`, `stationLayout` and `favoritesList` is whatever the button listeners set last. None of this goes into a Bundle. When the activity is recreated, a fresh `MenuFragment` runs `onCreateView` again and builds empty `ArrayList`s for all three adapters. It also calls `searchEdit.setText("")` before it attaches the watcher, and that order is deliberate so that no search starts. The result is an empty box, an empty station list, and no loader that will ever fill them until the user types again.

The loaders are only started from `startLoader`. `SearchTextWatcher` calls it with 1, `RoutesButtonListener` with 2 and `FavoritesButtonListener` with 3. Nothing on the recreation path calls it, so even if the loader manager kept the old loaders, no callback is registered to deliver their cursors to the new adapters.

Here is what the user sees. They type " Main " and scroll the results so that row 12 is at the top, then rotate. Today the new instance has `searchQuery` null, the box shows "", the station list has zero rows, and row 12 means nothing. With the new lines the box shows " Main " again. Loader 1 is restarted and `onCreateLoader` builds the pattern "%Main%" from the trimmed text as before. When the cursor arrives, the list scrolls to row 12 if it has more than 12 rows.

I want three pieces of state to survive. The first is the query itself. The second is the set of loader ids that were started, so the same queries can run again. The third is the view state: the visibility of the three panels and the first visible row of each list. I keep these under private string keys, all prefixed "menu_", in `onSaveInstanceState`. I record the loaders through `startLoader`, which every caller already goes through. It now appends the id to an `ArrayList<Integer>` the first time it sees it, so the list keeps the order in which the user first opened things. `Bundle.putIntegerArrayList` stores that list directly. `ArrayList` is already imported, so no import is needed.

I chose to rerun the queries instead of parcelling the adapter contents. `Station` and `Route` are probably not Parcelable, and forcing that would touch the model. Also, `startLoader` already says that `restartLoader` throws away the old loader and runs a fresh query. Reusing it means the restored lists show current data, such as a favorite removed elsewhere, rather than a frozen copy. The cost is one provider query per list, which is what the buttons already cost.

I restart the loaders in a new `onActivityCreated` rather than at the end of `onCreateView`. By then the fragment is attached and the activity is fully created, which is the usual point to touch `getLoaderManager()`. The views and adapters already exist too, so `onLoadFinished` has somewhere to put the rows. For each saved id in saved order it calls `startLoader`. That also refills `startedLoaders` on the new instance, so a second rotation saves the same list.

The search text needs care because of the watcher. If I restored the text after `addTextChangedListener`, the watcher would fire and call `startLoader(1)`, and the restore in `onActivityCreated` would then start it again. So `searchQuery` is read from the Bundle before `setText`, and the box gets that value, or "" when it is null. Only after that is the watcher attached, so the rule that filling the box starts no search still holds. I rewrite the comment above it to say so. There is one consequence. When the fragment instance survives but its view is rebuilt, as on a back-stack return, the box now shows the `searchQuery` still held in the field instead of being cleared. That only makes the box agree with the field that loader 1 reads, so I accept it.

Visibility is restored at the end of `onCreateView`, once all three panels exist. Each `getInt` uses the view's current visibility as the default, so a Bundle without the key leaves the layout as inflated. I do not restore `rootView`'s own visibility. `RouteClickListener` hides it and `BackButtonListener` shows it again, and the activity probably manages the route view on its side. Bringing the menu back hidden, without that view, could leave the user with no menu at all.

Scroll positions cannot be applied in `onCreateView`, because the adapters are empty then and `setSelection` would just clamp to nothing. I keep an int array indexed by loader id, with -1 for "nothing pending", and fill it from the Bundle. The array has four slots so ids 1 to 3 index it directly. A small helper runs at the end of each `onLoadFinished` case. It reads the slot and resets it to -1, and it calls `setSelection` only when the position is at least 0 and below `getCount()`. Resetting keeps a later reload, such as the next keystroke in the search box, from jumping back to the old row. The bounds check covers a list that got shorter in the meantime. The helper takes an `AdapterView<?>`, because `setSelection` and `getCount` live there and `SwipeListView` is probably a `ListView` subclass.

The three cases keep their existing difference. In case 1 the helper runs after the unconditional `notifyDataSetChanged`, so a failed parse still empties the search results and simply consumes the pending row. In cases 2 and 3 it runs inside the `routes != null` and `stations != null` blocks, right after their `notifyDataSetChanged`. A failed parse there keeps the pending row, so it can still apply on the next delivery.

When saving, a list whose loader has not delivered yet still has a pending position, and its first visible position would read 0. This happens if the user rotates twice quickly. So the save helper prefers a pending value of 0 or more over `getFirstVisiblePosition()`. The view-dependent keys are written only when `rootView` is non-null. If the state is saved before `onCreateView` has ever run, only the query and loader ids go out, and the restore side falls back to the defaults I described.

Several behaviours do not change. The loader ids, selections, projections and sort orders in `onCreateLoader` stay as they are. So does the shape of `startLoader`, which the button and search listeners call by that name. So do the public `routeList` and `rootView` fields that other listeners touch, and the null-cursor and detached-activity guard in `onLoadFinished`. Nothing here changes what the provider stores.

A test should recreate the fragment with a saved Bundle and check several things. A saved query of " Main " should appear in the box without an extra watcher-driven restart. Loader 1 should be restarted with the argument "%Main%". Saved ids 3 then 2 should restart in that order. A saved routes visibility should come back. A saved position should apply once and only when it is below the row count. It should also check that an instance started from no saved state behaves exactly as before, with an empty box and no loaders.

@@ -66,6 +66,25 @@
     SwipeListView favoritesList;
     LinearLayout stationLayout;
     /**
+     * Keys under which onSaveInstanceState keeps the menu state for the next instance.
+     */
+    private static final String STATE_SEARCH_QUERY = "menu_search_query";
+    private static final String STATE_STARTED_LOADERS = "menu_started_loaders";
+    private static final String STATE_ROUTE_LIST_VISIBILITY = "menu_route_list_visibility";
+    private static final String STATE_STATION_LAYOUT_VISIBILITY = "menu_station_layout_visibility";
+    private static final String STATE_FAVORITES_LIST_VISIBILITY = "menu_favorites_list_visibility";
+    private static final String STATE_LIST_POSITIONS = "menu_list_positions";
+    /**
+     * Loader ids passed to startLoader, in the order they were first started, so a recreated
+     * fragment can run the same queries again.
+     */
+    private final ArrayList<Integer> startedLoaders = new ArrayList<Integer>();
+    /**
+     * First visible row to restore per loader id once that loader delivers its cursor; -1 means
+     * nothing is pending. Index 0 is unused so ids 1, 2 and 3 index it directly.
+     */
+    private final int[] pendingPositions = {-1, -1, -1, -1};
+    /**
      * The listener helpers are built when the fields are initialized and hold this fragment. They
      * read its views, so they only work after onCreateView has assigned those views.
      */
@@ -97,8 +116,12 @@
         leftMenu.setLayoutParams(topbarButtonLayoutParams);
         // Setup EditText
         searchEdit = (EditText) rootView.findViewById(ro.galnevo.citypulse.torshavn.R.id.search_edit_text);
-        // The box is cleared before the watcher is attached, so this does not start a search.
-        searchEdit.setText("");
+        // The box gets the saved query, or is cleared, before the watcher is attached, so this
+        // does not start a search; onActivityCreated reruns a saved search instead.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        searchEdit.setText(searchQuery == null ? "" : searchQuery);
         searchEdit.addTextChangedListener(searchWatcher);
         // Stations listview
         stationList = (ListView) rootView.findViewById(ro.galnevo.citypulse.torshavn.R.id.list_stations);
@@ -130,6 +153,18 @@
         rootView.findViewById(ro.galnevo.citypulse.torshavn.R.id.stations_btn).setOnClickListener(new StationsButtonListener(this));
         rootView.findViewById(ro.galnevo.citypulse.torshavn.R.id.routes_btn).setOnClickListener(new RoutesButtonListener(this));
         rootView.findViewById(ro.galnevo.citypulse.torshavn.R.id.favorites_btn).setOnClickListener(new FavoritesButtonListener(this));
+        if (savedInstanceState != null) {
+            // Panels come back in the visibility the button listeners had left them in; a missing
+            // key keeps the inflated visibility.
+            routeList.setVisibility(savedInstanceState.getInt(STATE_ROUTE_LIST_VISIBILITY, routeList.getVisibility()));
+            stationLayout.setVisibility(savedInstanceState.getInt(STATE_STATION_LAYOUT_VISIBILITY, stationLayout.getVisibility()));
+            favoritesList.setVisibility(savedInstanceState.getInt(STATE_FAVORITES_LIST_VISIBILITY, favoritesList.getVisibility()));
+            // Scroll positions wait until the matching loader has filled its adapter.
+            int[] positions = savedInstanceState.getIntArray(STATE_LIST_POSITIONS);
+            if (positions != null && positions.length == pendingPositions.length) {
+                System.arraycopy(positions, 0, pendingPositions, 0, positions.length);
+            }
+        }
         return rootView;
     }
 
@@ -160,6 +195,7 @@
                         }
                     }
                     stationAdapter.notifyDataSetChanged();
+                    restorePosition(1, stationList);
                     break;
                 case 2:
                     List<Route> routes = CursorMapper.getInstance().parseRoutes(cursor);
@@ -173,6 +209,7 @@
                             }
                         }
                         routeAdapter.notifyDataSetChanged();
+                        restorePosition(2, routeList);
                     }
                     break;
                 case 3:
@@ -188,6 +225,7 @@
                             }
                         }
                         favoritesAdapter.notifyDataSetChanged();
+                        restorePosition(3, favoritesList);
                     }
                     break;
             }
@@ -234,10 +272,71 @@
     @Override
     public void onLoaderReset(android.support.v4.content.Loader loader) {
     }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Rerun the queries the previous instance had started, in the same order, so the
+            // restored lists show fresh rows.
+            ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_STARTED_LOADERS);
+            if (ids != null) {
+                for (Integer id : ids) {
+                    startLoader(id);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putIntegerArrayList(STATE_STARTED_LOADERS, startedLoaders);
+        // The views exist only once onCreateView has run.
+        if (rootView != null) {
+            outState.putInt(STATE_ROUTE_LIST_VISIBILITY, routeList.getVisibility());
+            outState.putInt(STATE_STATION_LAYOUT_VISIBILITY, stationLayout.getVisibility());
+            outState.putInt(STATE_FAVORITES_LIST_VISIBILITY, favoritesList.getVisibility());
+            int[] positions = {-1,
+                    savedPosition(1, stationList),
+                    savedPosition(2, routeList),
+                    savedPosition(3, favoritesList)};
+            outState.putIntArray(STATE_LIST_POSITIONS, positions);
+        }
+    }
+
+    /**
+     * Position to save for the list filled by loader id: a position still waiting for its loader
+     * wins over the first visible row of a list that is not filled yet.
+     */
+    private int savedPosition(int id, AdapterView<?> list) {
+        if (pendingPositions[id] >= 0) {
+            return pendingPositions[id];
+        }
+        return list.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls the list filled by loader id to its pending position, once, if the list is long
+     * enough.
+     */
+    private void restorePosition(int id, AdapterView<?> list) {
+        int position = pendingPositions[id];
+        pendingPositions[id] = -1;
+        if (position >= 0 && position < list.getCount()) {
+            list.setSelection(position);
+        }
+    }
+
     /**
      * Passes the id and this fragment to getLoaderManager().restartLoader. The id must be 1, 2 or 3 to be handled in onCreateLoader.
+     * The id is remembered so onSaveInstanceState can have a recreated fragment start it again.
      */
     void startLoader(int id){
+        if (!startedLoaders.contains(id)) {
+            startedLoaders.add(id);
+        }
         // restartLoader discards any earlier loader for this id, so each call runs a fresh query;
         // for id 1 that query uses the current searchQuery.
         getLoaderManager().restartLoader(id, null, this);
